Calling install for the same appId from two threads at once can create two app instances, each running its own install, while later calls see only one of them. Each appId must get exactly one instance, and the context and debuggable state that install records must be reliably visible to other threads.

install reads appInstances, and if it finds nothing it constructs an AppInstance and puts it in the map. The map is documented as concurrent, so each step is safe alone, but the sequence is not atomic. Take threads A and B both installing "app1" for the first time. Both reads give null, both threads construct an instance, and the second put replaces the first. Each thread then calls enqueueInstall on its own object. AppInstance declares enqueueInstall as synchronized, but that lock belongs to the instance, so with two instances it no longer serialises anything, and one of them is running an install while unreachable through the map.

I put the creation inside a block synchronized on appInstances and repeat the lookup there. With the same two threads, A enters first, constructs and registers its instance; B then enters, finds A's instance and uses it, so both enqueueInstall calls reach the same object. Using putIfAbsent would keep the map consistent, but B would still construct an AppInstance only to discard it, and that constructor probably does real setup work. computeIfAbsent would be shorter, but it needs a newer Android API level, and the supported minimum would have to be checked first. The first read stays outside the lock, so installing an already registered appId does not wait for another app's construction.

The thread that loses the race behaves like any repeat install: its host and config still go to enqueueInstall, while its context and savePath are not used for construction. enqueueInstall stays outside the map lock, so queuing for one app does not hold up creation of another. Because appInstances is now a lock as well, I make it final.

The same cross-thread use affects debuggable and appContext, which are plain static fields. A thread that did not run install has no guarantee of seeing their new values, so both become volatile. A test should release two threads together on one new appId and check that only one AppInstance is constructed and that it receives both enqueueInstall calls; a second case should check that two different appIds still get separate instances.

@@ -36,18 +36,19 @@
 
     /**
      * Keyed by appId; entries are only ever added in this class, never removed, and the concurrent
-     * map allows lookups from any thread.
-     */
-    private static Map<String, AppInstance> appInstances;
+     * map allows lookups from any thread. install also locks on it while it creates an instance.
+     */
+    private static final Map<String, AppInstance> appInstances;
     /**
      * Starts false, so before the first install even a debuggable app only logs a missing instance
      * instead of throwing.
      */
-    private static boolean debuggable;
-    /**
-     * Null until the first install.
-     */
-    private static Context appContext;
+    private static volatile boolean debuggable;
+    /**
+     * Null until the first install. Volatile, like debuggable, because install may run on another
+     * thread than the readers.
+     */
+    private static volatile Context appContext;
 
     static {
         debuggable = false;
@@ -200,8 +201,15 @@
         // enqueueInstall, which runs on every install call.
         AppInstance instance = appInstances.get(appId);
         if (instance == null) {
-            instance = new AppInstance(context, appId, savePath, host, config);
-            appInstances.put(appId, instance);
+            // Look again under the lock: another thread may have registered this appId since the
+            // read above, and a second instance would run its own install beside the first.
+            synchronized (appInstances) {
+                instance = appInstances.get(appId);
+                if (instance == null) {
+                    instance = new AppInstance(context, appId, savePath, host, config);
+                    appInstances.put(appId, instance);
+                }
+            }
         }
         instance.enqueueInstall(host, config);
     }
